A conversation ID with stray separators at the end, such as "u1|1|u2|" or "u1|1|u2||", is currently treated as well formed. The sender, target and type readers, the validity check and the parse into target and session type all read it as though it were "u1|1|u2". An ID like that should count as malformed everywhere, with each method giving the answer it already gives for bad input: null, false or the unknown type. Otherwise two different strings pass for one conversation. Correctly formed IDs must keep their present results.

The rule these methods try to enforce is simple: a conversation ID has exactly three pieces, and the first and last are not empty. Each of the five methods that read an ID does its own split on the separator and then compares the length with 3. The weakness is in the split itself, because the single-argument form of String.split silently throws away empty pieces at the end of the array before anyone counts them.

So the count is taken after the evidence is gone. For "u1|1|u2|" the split yields u1, 1 and u2, the length is 3, and both outer pieces have text. Nothing later in the method can tell that a fourth, empty piece followed. Two or ten trailing separators behave the same way, since every trailing empty piece is dropped.

The comment above CONVERSATION_ID_SPLIT shows that the dropping is known, but it only looks at the helpful side: "u1|1|" collapses to two pieces and fails the length check. The same behaviour has a harmful side when the target is present and the extra separator comes after it. That half is not handled anywhere in these methods, and an extra separator in the middle, as in "u1|1|u2|u3", is rejected today only because the last piece happens to have text.

This matters because validation is used as a gate. V2MessageGetter refuses to go on when isConversationIdValid is false, and MessageReceipts makes a similar check. If the check accepts "u1|1|u2|", the raw string probably travels further as a key while the target read from it is u2, so the string and its interpretation disagree. I would rather have the malformed value stop at the gate than quietly mean something else.

There is a related consequence for IDs assembled from CONVERSATION_ID_FORMAT. The format places the target last and unescaped, so a target of "u2|" with local account u1 and type value 1 gives "u1|1|u2|". Reading that back today gives u2, which is a different target from the one that went in. Returning null for it is more honest than returning the wrong account. I leave the building side alone, since what a target may contain is a separate question.

The fix is to split with a negative limit, which makes String.split keep every empty piece, trailing ones included. The length comparison then means what it says. I considered a check that the string does not end with the separator, but that would be a second rule beside the count, and it would repeat something the split can already report. Keeping all the pieces makes the existing rule sufficient without a special case.

I also do not want to pass the limit in five separate places. The empty check, the split, the length test and the two emptiness tests are repeated with small variations, and the next person to touch one copy could easily miss the limit. A private helper, splitConversationId, returns the three pieces or null, and each reader turns null into its own answer. The limit and the reason for it then stand in one place.

Keeping trailing pieces changes how some already rejected inputs fail, so I have to check that they still fail. "u1|1|" now produces three pieces with an empty last one rather than two pieces, so the length test lets it through and the emptiness test on the last piece catches it. "||" goes from no pieces to three empty ones and is caught on the first piece. The emptiness tests therefore have to live in the helper alongside the count, not be left to each caller.

The middle piece is deliberately not judged in the helper. The sender and target readers do not parse it today, so "u1|x|u2" gives u1 and u2 from them, and "u1||u2" does the same. Making the helper demand a numeric type would change those results for no reason tied to this problem. The methods that care about the type go on parsing it themselves and treat a NumberFormatException as they do now.

Taking "u1|1|u2|" with signed-in account u1, and assuming 1 is a known type value, conversationSenderId gives u1 at present, conversationTargetId gives u2, and isConversationIdValid gives true. With the negative limit the split gives u1, 1, u2 and an empty string, so the length is 4 and the helper returns null. The two readers then return null, conversationType returns the unknown type, isConversationIdValid returns false and parseConversationId returns null.

For the ordinary "u1|1|u2" both ways of splitting give the same three pieces, because there is nothing trailing to drop. The sender is u1, the target is u2, and the type is still whatever typeOfValue gives for 1. The signed-in account comparison in isConversationIdValid and parseConversationId also stays: a present account that differs from the first piece still leads to rejection, and a null account still skips the comparison.

With the outer pieces guaranteed by the helper, a few later checks become dead weight. The validity method no longer needs to look at the first piece again after the account comparison, and its last statement can be plain true once the type is accepted. In parseConversationId the local and remote account variables existed only to be tested for emptiness, so they go too. In conversationType the outer condition disappears and the try block moves up a level, keeping its Throwable catch and log text. The one visible difference there is that "u1|x|u2|" is turned away before parsing and so no longer writes that log entry.

Comparing two P2P IDs probably rests on these readers, so I expect "u1|1|u2|" to stop matching "u2|1|u1" as well, which is the right outcome for a malformed ID. It still has to be checked whether any stored ID ends in a separator. Only a target that itself ends in one should produce such a value, and its target is already misread today, so I do not see a reason to keep accepting it.

Tests should pin each of the five methods on "u1|1|u2|" and "u1|1|u2||", since the defect was shared by all of them. Beside those, "u1|1|", "|1|u2", "||", "u1|1|u2|u3", the empty string and null should go on being refused, and "u1|1|u2" should go on being read. A case with "u1|x|u2" is worth having too, to hold the sender and target readers to their present indifference to the type. The validity and parse cases need a controlled current account, both equal to the first piece and absent, so that a failure points at the split and not at the account comparison.

@@ -36,10 +36,31 @@
     private static final String CONVERSATION_ID_FORMAT = "%s|%d|%s";
 
     /**
-     * This is a regex, so the pipe must be escaped. String.split also drops trailing empty pieces,
-     * so "u1|1|" splits into two pieces and is rejected by the length checks.
+     * This is a regex, so the pipe must be escaped.
      */
     private static final String CONVERSATION_ID_SPLIT = "\\|";
+
+    /**
+     * Splits an ID into its local account, type and target pieces. Returns null when the ID is
+     * empty, does not have exactly three pieces, or has an empty first or last piece. The type
+     * piece is returned as it stands, so callers that need its value must parse it.
+     */
+    private static String[] splitConversationId(String conversationId) {
+        if (TextUtils.isEmpty(conversationId)) {
+            return null;
+        }
+        // The negative limit keeps trailing empty pieces. Without it String.split drops them, and
+        // "u1|1|u2|" would pass as "u1|1|u2".
+        String[] pieces = conversationId.split(CONVERSATION_ID_SPLIT, -1);
+        if (pieces.length != 3) {
+            return null;
+        }
+        // "|1|u2" and "u1|1|" both have three pieces, so the outer ones are checked here.
+        if (TextUtils.isEmpty(pieces[0]) || TextUtils.isEmpty(pieces[2])) {
+            return null;
+        }
+        return pieces;
+    }
 
     /**
      * 获取会话的发送者accountId
@@ -48,16 +69,8 @@
      * @return 发送者accountId，conversationId非法时，返回null
      */
     public static String conversationSenderId(String conversationId) {
-        if (TextUtils.isEmpty(conversationId)) {
-            return null;
-        }
-        // "|1|u2" splits into three pieces with an empty first one, which the check below rejects.
-        // An account containing an extra '|' gives four pieces and is rejected too.
-        String[] pieces = conversationId.split(CONVERSATION_ID_SPLIT);
-        if (pieces.length != 3) {
-            return null;
-        }
-        if (TextUtils.isEmpty(pieces[0]) || TextUtils.isEmpty(pieces[2])) {
+        String[] pieces = splitConversationId(conversationId);
+        if (pieces == null) {
             return null;
         }
         // Only the first segment is returned. The middle type segment is not parsed here, so
@@ -72,14 +85,8 @@
      * @return 接收者accountId，conversationId非法时，返回null
      */
     public static String conversationTargetId(String conversationId) {
-        if (TextUtils.isEmpty(conversationId)) {
-            return null;
-        }
-        String[] pieces = conversationId.split(CONVERSATION_ID_SPLIT);
-        if (pieces.length != 3) {
-            return null;
-        }
-        if (TextUtils.isEmpty(pieces[0]) || TextUtils.isEmpty(pieces[2])) {
+        String[] pieces = splitConversationId(conversationId);
+        if (pieces == null) {
             return null;
         }
         // Uses the same checks as conversationSenderId but returns the third segment. For team IDs
@@ -94,23 +101,16 @@
      * @return 会话类型
      */
     public static V2NIMConversationType conversationType(String conversationId) {
-        if (TextUtils.isEmpty(conversationId)) {
+        String[] pieces = splitConversationId(conversationId);
+        if (pieces == null) {
             return V2NIMConversationType.V2NIM_CONVERSATION_TYPE_UNKNOWN;
         }
-        String[] pieces = conversationId.split(CONVERSATION_ID_SPLIT);
-        if (pieces.length != 3) {
-            return V2NIMConversationType.V2NIM_CONVERSATION_TYPE_UNKNOWN;
-        }
-        // Both accounts must be present before the middle segment is parsed. A non-numeric type
-        // such as "u1|x|u2" throws in parseInt, is logged and maps to unknown.
-        if (!TextUtils.isEmpty(pieces[0]) && !TextUtils.isEmpty(pieces[2])) {
-            try {
-                return V2NIMConversationType.typeOfValue(Integer.parseInt(pieces[1]));
-            } catch (Throwable e) {
-                LogFacade.logError(TAG, "conversationType error, conversationId=" + conversationId + ", e=" + e.getMessage());
-                return V2NIMConversationType.V2NIM_CONVERSATION_TYPE_UNKNOWN;
-            }
-        } else {
+        // Both accounts are present at this point. A non-numeric type such as "u1|x|u2" throws in
+        // parseInt, is logged and maps to unknown.
+        try {
+            return V2NIMConversationType.typeOfValue(Integer.parseInt(pieces[1]));
+        } catch (Throwable e) {
+            LogFacade.logError(TAG, "conversationType error, conversationId=" + conversationId + ", e=" + e.getMessage());
             return V2NIMConversationType.V2NIM_CONVERSATION_TYPE_UNKNOWN;
         }
     }
@@ -122,20 +122,14 @@
      * @return 合法返回true，否则返回false
      */
     public static boolean isConversationIdValid(String conversationId) {
-        if (TextUtils.isEmpty(conversationId)) {
-            return false;
-        }
-        String[] pieces = conversationId.split(CONVERSATION_ID_SPLIT);
-        if (pieces.length != 3) {
+        String[] pieces = splitConversationId(conversationId);
+        if (pieces == null) {
             return false;
         }
         // When a current account exists, the first segment must equal it, so IDs of another
         // account are invalid. With no account available, this check is skipped.
         String accountId = AccountManager.getAccountId();
         if (accountId != null && !accountId.equals(pieces[0])) {
-            return false;
-        }
-        if (TextUtils.isEmpty(pieces[0])) {
             return false;
         }
         // A non-numeric type segment is rejected through NumberFormatException, and a numeric
@@ -148,7 +142,7 @@
         } catch (NumberFormatException e) {
             return false;
         }
-        return !TextUtils.isEmpty(pieces[2]);
+        return true;
     }
 
     /**
@@ -224,25 +218,14 @@
      * @return 如果conversationId非法返回null,否则返回，first，会话用户名，second:会话类型
      */
     public static Pair<String, SessionTypeEnum> parseConversationId(String conversationId) {
-        if (TextUtils.isEmpty(conversationId)) {
-            return null;
-        }
-        String[] pieces = conversationId.split(CONVERSATION_ID_SPLIT);
-        if (pieces.length != 3) {
-            return null;
-        }
-        // Applies the same current-account check as isConversationIdValid before the segments are
-        // read.
+        String[] pieces = splitConversationId(conversationId);
+        if (pieces == null) {
+            return null;
+        }
+        // Applies the same current-account check as isConversationIdValid before the type and
+        // target are read.
         String accountId = AccountManager.getAccountId();
         if (accountId != null && !accountId.equals(pieces[0])) {
-            return null;
-        }
-        String localAccount = pieces[0];
-        if (TextUtils.isEmpty(localAccount)) {
-            return null;
-        }
-        String remoteAccount = pieces[2];
-        if (TextUtils.isEmpty(remoteAccount)) {
             return null;
         }
 
